The home menu is described by four separate arrays (titles, class names, login flags, icons) that only line up by index, so adding or reordering an entry means editing all four in step. Worse, when an entry's activity class cannot be loaded, its row is still shown but has no Intent behind it, and tapping that row crashes the screen. The menu should be defined as one entry per row, rows that cannot open anything should not appear, and rebuilding the menu should not duplicate it.

Today initData declares four parallel arrays, titleList, classNameList, requiresLogin and iconIdList, and relies on index i meaning the same row in each. It runs two separate loops. The first fills an Intent array sized to titleList.length, and the second adds one row map per title. Nothing ties an array's length or order to the others except the comment above the method saying they must match.

The first loop catches ClassNotFoundException from Class.forName, logs it and moves on. That leaves adapterIntents[i] null. The second loop never checks for this and adds the row anyway. In onItemClick, the list position indexes adapterIntents directly, and act.getBooleanExtra is called on the result. So a row whose class failed to load throws a NullPointerException as soon as it is tapped. The comment in initData even says the row "is still added below", so the gap is known and simply not handled.

Here is a concrete case. Suppose "WheresMyCarActivity" cannot be found. Today the list still shows seven rows, with "Where's My Car" at position 3. Tapping position 3 gives a null Intent and a crash. Tapping position 4 still opens LoginActivity with targetClass set to the AirportWallActivity name, because the indices have not shifted. Only the broken row is dangerous, and it is shown to the user anyway.

The cure has to keep the rows and the Intents in step when something is skipped. Simply hiding the row while keeping a fixed-size Intent array would break the position mapping. The row for "Airport \"Wall\"" would move to position 3 while adapterIntents[3] stayed null. So I add each row map and its Intent together, in the same iteration, and only when the Intent could be built. With the same missing class under the new code, the list shows six rows. Position 3 is "Airport \"Wall\"", and adapterIntents at 3 is the LoginActivity Intent carrying the AirportWallActivity target. Nothing is null, and position 6 no longer exists.

For that to read cleanly, the four arrays become a single table. I introduce a small private static nested class holding a title, a class name, a login flag and an icon id, and a static array of seven of them in the same order as today. It runs Itinerary, Airline Info / Rules / Policies, Airport Info, Where's My Car, Airport "Wall", TSA Security Rules and Expense Tracker. The login flags stay true, false, false, true, true, false, true, and the icons stay home_icon_1 through home_icon_7. A row can no longer drift against its icon or login flag, because they are written on one line. The package prefix becomes a static constant used to build the fully qualified name. Keeping it as a separate constant also lets the "targetClass" extra get exactly the same string as today.

I also considered keeping the arrays and just adding a null check in onItemClick. That would stop the crash but would leave a dead row that does nothing when tapped, and it would leave the four-array fragility in place. I also considered building the Intents lazily at click time. That would hide the missing-class problem until the user taps, which is worse than leaving the row out. Building at startup and filtering keeps the existing behaviour for every loadable entry.

Building a single entry's Intent moves into its own private method that returns the Intent or null. Its body is the existing try block almost unchanged. It resolves the class, and for login entries calls setClass to LoginActivity and puts "isModal" true and "targetClass" with the full name. On ClassNotFoundException it writes the same Log.i line with the same tag and message and returns null. The extras and their values must not change, because LoginActivity probably reads both keys to decide how to forward.

The storage changes from an Intent array plus a LinkedList of maps to two ArrayLists. The Intent side has to grow with the number of entries that actually load, so a fixed array no longer fits. For the row maps, SimpleAdapter probably looks rows up by position through get, which is linear on a LinkedList. An ArrayList matches the indexed access in both places. Both fields are private, so the type change does not reach other classes. MainActivity only refers to the class for its tabs, and the tools test only checks that the first screen is a HomeActivity. The LinkedList import is replaced with ArrayList since nothing else in the class uses it.

initData now clears both lists before filling them. The comment in onCreate currently warns that running initData twice would append a second set of rows. After clearing, a second call rebuilds the same rows, so that part of the comment becomes false and has to be mended. It still has to run before the SimpleAdapter is constructed, since the adapter is handed adapterData at that point.

onItemClick switches from array indexing to get(position) and keeps its existing branch. Modal Intents go to stack.startActivityForResult with request code 1, and the rest are pushed under their component class name. Its comment changes to say that positions match because rows and Intents are added in pairs. onActivityResult is not affected. It only deals with the Intent returned from the login screen, and that path is the same as before.

The header comment of the class describes "seven fixed entries", each with a prepared Intent. I reword it to say the menu comes from a fixed table of seven entries and that an entry whose activity cannot be loaded is left out. The rest of the header about login routing, the buttons and the ad counter stays accurate.

Edge cases follow from the pairing. If every class fails to load, both lists are empty, the ListView shows nothing, and onItemClick can never be called. If the first entry fails, the Itinerary row is missing and Airline Info takes position 0 as a plain pushed Intent. The TITLE and IMAGE keys and the adapter's from/to arrays are untouched, so the cell layout binds as before. The icon is still stored as an Integer through autoboxing of the int field, the same as iconIdList[i] today.

A test should pin down three things. With all seven classes present, the adapter has seven rows in the current order, and positions 0, 3, 4 and 6 carry "isModal" true with the right "targetClass". With one class name unresolvable, the row count drops by one and every remaining position yields a non-null Intent whose target matches its title. Calling initData a second time must leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu of seven fixed entries, each with a title, an icon and a prepared Intent,
- * plus three buttons for travel tools, a first-class upgrade and travel deals. Entries that need
+ * Builds the home menu from a fixed table of seven entries, each with a title, an icon and a
+ * prepared Intent, plus three buttons for travel tools, a first-class upgrade and travel deals.
+ * An entry whose activity class cannot be loaded is left out of the list. Entries that need
  * login get an Intent to LoginActivity that carries the real target class name; the parent starts
  * it for a result with request code 1. onActivityResult then pushes the returned Intent onto the
  * parent ActivityStack. Other entries, and the travel tools and deals buttons, push straight onto
@@ -34,7 +35,7 @@
 import com.calrirex.airportlife.util.FlurryActivity;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends FlurryActivity implements
@@ -53,11 +54,56 @@
 			.createLoginManager();
 
 	/**
-	 * Row maps and the Intent array share indices, so a list position in onItemClick picks the
-	 * matching Intent.
-	 */
-	private List<HashMap<String, Object>> adapterData = new LinkedList<HashMap<String, Object>>();
-	private Intent[] adapterIntents = null;
+	 * Package that holds every activity the menu opens; each entry's class name is resolved
+	 * against it.
+	 */
+	private static final String HOME_PACKAGE = "com.calrirex.airportlife.activities.home.";
+
+	/**
+	 * One row of the home menu: the text shown, the activity it opens, whether it must pass
+	 * through the login screen first, and its icon.
+	 */
+	private static final class HomeMenuEntry {
+		final String title;
+		final String className;
+		final boolean requiresLogin;
+		final int iconId;
+
+		HomeMenuEntry(String title, String className, boolean requiresLogin, int iconId) {
+			this.title = title;
+			this.className = className;
+			this.requiresLogin = requiresLogin;
+			this.iconId = iconId;
+		}
+
+		String targetClassName() {
+			return HOME_PACKAGE + className;
+		}
+	}
+
+	/**
+	 * The menu in display order. Each entry keeps its title, class, login flag and icon together,
+	 * so adding or reordering a row cannot shift one of them against the others.
+	 */
+	private static final HomeMenuEntry[] HOME_ENTRIES = {
+		new HomeMenuEntry("Itinerary", "ItineraryListActivity", true, R.drawable.home_icon_1),
+		new HomeMenuEntry("Airline Info / Rules / Policies", "AirlineListActivity", false,
+				R.drawable.home_icon_2),
+		new HomeMenuEntry("Airport Info", "AirportListActivity", false, R.drawable.home_icon_3),
+		new HomeMenuEntry("Where's My Car", "WheresMyCarActivity", true, R.drawable.home_icon_4),
+		new HomeMenuEntry("Airport \"Wall\"", "AirportWallActivity", true, R.drawable.home_icon_5),
+		new HomeMenuEntry("TSA Security Rules", "TSASecurityActivity", false,
+				R.drawable.home_icon_6),
+		new HomeMenuEntry("Expense Tracker", "ExpenseTrackerActivity", true,
+				R.drawable.home_icon_7)
+	};
+
+	/**
+	 * Row maps and Intents are added in pairs for each entry whose class loads, so a list
+	 * position in onItemClick always picks the matching Intent.
+	 */
+	private List<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
+	private List<Intent> adapterIntents = new ArrayList<Intent>();
 
     /**
      * Each ad callback only prints its event name to standard output and changes no state.
@@ -93,57 +139,51 @@
     };
 
 	/**
-	 * The four arrays are parallel and must keep the same length and order: index i gives the
-	 * title, class name, login flag and icon for row i.
+	 * Fills the row maps and their Intents from HOME_ENTRIES. Both lists are cleared first, so
+	 * calling this again rebuilds the menu instead of appending to it.
 	 */
 	private void initData() {
-		String[] titleList = {"Itinerary", "Airline Info / Rules / Policies",
-				"Airport Info", "Where's My Car", "Airport \"Wall\"",
-				"TSA Security Rules", "Expense Tracker"};
-
-		String packageName = "com.calrirex.airportlife.activities.home.";
-		String[] classNameList = {"ItineraryListActivity",
-				"AirlineListActivity", "AirportListActivity",
-				"WheresMyCarActivity", "AirportWallActivity",
-				"TSASecurityActivity", "ExpenseTrackerActivity"};
-
-		boolean[] requiresLogin = {true, false, false, true, true, false, true};
-
-		int[] iconIdList = {R.drawable.home_icon_1, R.drawable.home_icon_2,
-				R.drawable.home_icon_3, R.drawable.home_icon_4,
-				R.drawable.home_icon_5, R.drawable.home_icon_6,
-				R.drawable.home_icon_7};
-		
-		// If a class name cannot be loaded, that slot stays null and only a log line records it.
-		// The row for it is still added below.
-		adapterIntents = new Intent[titleList.length];
-		for (int i = 0; i < adapterIntents.length; ++i) {
-			try {
-				Intent nextActivity = new Intent(this, 
-						Class.forName(packageName + classNameList[i]));
-				
-				// Route through the login screen, which forwards to the target class
-				if(requiresLogin[i]){
-					// setClass replaces the target, so the Intent now opens LoginActivity. The
-					// isModal extra makes onItemClick start it for a result instead of pushing it.
-					// For example, Itinerary at index 0 goes through login, while Airport Info at
-					// index 2 does not.
-					nextActivity.setClass(this, LoginActivity.class);
-					nextActivity.putExtra("isModal", true);
-					nextActivity.putExtra("targetClass", packageName + classNameList[i]);
-				}
-
-				adapterIntents[i] = nextActivity;
-			} catch (ClassNotFoundException e) {
-				Log.i("HomeActivity", "Could not find class " + e);
+		adapterData.clear();
+		adapterIntents.clear();
+
+		for (HomeMenuEntry entry : HOME_ENTRIES) {
+			Intent nextActivity = createEntryIntent(entry);
+			// An entry whose class cannot be loaded gets neither a row nor an Intent, so the two
+			// lists stay the same length and no visible row leads nowhere.
+			if (nextActivity == null) {
+				continue;
 			}
-		}
-
-		for (int i = 0; i < titleList.length; ++i) {
+
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(TITLE, titleList[i]);
-			map.put(IMAGE, iconIdList[i]);
+			map.put(TITLE, entry.title);
+			map.put(IMAGE, entry.iconId);
 			adapterData.add(map);
+			adapterIntents.add(nextActivity);
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens an entry, or logs the class and returns null when it cannot
+	 * be loaded.
+	 */
+	private Intent createEntryIntent(HomeMenuEntry entry) {
+		String targetClass = entry.targetClassName();
+		try {
+			Intent nextActivity = new Intent(this, Class.forName(targetClass));
+
+			// Route through the login screen, which forwards to the target class
+			if(entry.requiresLogin){
+				// setClass replaces the target, so the Intent now opens LoginActivity. The
+				// isModal extra makes onItemClick start it for a result instead of pushing it.
+				// For example, Itinerary goes through login, while Airport Info does not.
+				nextActivity.setClass(this, LoginActivity.class);
+				nextActivity.putExtra("isModal", true);
+				nextActivity.putExtra("targetClass", targetClass);
+			}
+			return nextActivity;
+		} catch (ClassNotFoundException e) {
+			Log.i("HomeActivity", "Could not find class " + e);
+			return null;
 		}
 	}
 	
@@ -171,8 +211,8 @@
 		btnFirstClassUpgrade = (Button) this.findViewById(R.id.btnUpgrade1stClass);
 		btnTravelDeals = (Button) this.findViewById(R.id.btnTravelDeals);
 
-		// initData must run before the adapter is built because it fills adapterData. Running it
-		// twice would append a second set of rows.
+		// initData must run before the adapter is built because it fills adapterData. It clears
+		// the rows first, so running it again rebuilds the same menu.
 		initData();
 		SimpleAdapter adapter = new SimpleAdapter(this, adapterData,
 				R.layout.image_text_list_view_cell, new String[] {TITLE, IMAGE},
@@ -236,9 +276,9 @@
 			long id) {
 		ActivityStack stack = (ActivityStack)this.getParent();
 
-		// The position indexes adapterIntents directly, so this depends on the row order built in
-		// initData.
-		Intent act = adapterIntents[position];
+		// initData adds each row and its Intent together, so the position indexes adapterIntents
+		// directly even when an entry was left out.
+		Intent act = adapterIntents.get(position);
 		if(act.getBooleanExtra("isModal", false))
 			stack.startActivityForResult(act, 1);
 		else
